A tender line only hands back what was stored on it, so a voided tender still carries its full amount, and the amount in the tender's own currency sits in a different property for foreign and local tenders. Anyone needing what a ticket was paid with has to work all that out again. Tender lines should be able to say what they really contribute, with voided ones contributing nothing, and a set of lines should be totalled by fiscal tender code and currency. An amount that was never recorded must stay recognisable as missing. Existing properties must behave as before.

The class today is a plain holder. Its opening comment says so outright: setters store, getters return, and nothing relates one value to another. That is fine for loading a row, but it leaves three facts about a tender unconnected although they only make sense together: whether the line is voided, whether it is foreign, and which of the stored amounts applies in each case.

The void flag is the sharpest example. It is a separate boolean, and setting it touches nothing else, so the amount on a voided line reads exactly as it did before. Code that adds up tender amounts without checking the flag counts money that was taken back. Nothing in the type hints at the need for that check, and the mistake yields a plausible number rather than a failure.

The currency side is similar. A foreign tender has its own-currency value in the foreign amount, while a local tender has it in the tender amount. The foreign flag decides between them, and I know from the program that the data helper sets this flag when the tender's currency differs from the local one, ignoring case. The same helper fills in the fiscal tender code and the type count setting. So by the time a line is prepared, everything needed for a payment total is on it.

I therefore want the rules to live beside the fields they interpret. Three read-only values cover a single line: the counted amount in the tender's own currency, the counted tender amount, and how many units it adds to the type count. Each is computed when asked for and none is stored, so the order in which the setters run cannot leave a stale result behind.

The tempting shortcut is to make the existing amount getters return zero for voided lines. I reject that. A reader of the stored values would suddenly lose the original amount of a voided tender, which a record of the ticket may well need. The new values sit alongside the old properties, and the stored ones keep returning what was set.

For totals, the grouping has to be by fiscal tender code together with currency. Adding own-currency amounts across currencies gives a meaningless figure, and the fiscal code is the classification that the helper resolves for each tender. I considered returning merged tender objects, but a merged line has no honest line number, tender code or exchange rate. A small nested result type carrying only the code, the currency, the two sums and the unit count says precisely what is known.

Take four lines, all with fiscal code Bar and all included in the type count: 50.00 in EUR, a voided 20.00 in EUR, a foreign tender of 10.00 USD with a tender amount of 9.00, and 5.00 in EUR. Summing the stored tender amounts today gives 84.00, voided line included. With the new totals there are two entries. The EUR entry comes first with 55.00 for both sums and 2 units, and the USD entry follows with a tender amount of 9.00, a currency amount of 10.00 and 1 unit.

Missing amounts need a deliberate choice, because the amounts are objects and may be null. Treating null as zero would quietly understate a total. Falling back from a missing foreign amount to the tender amount would put a figure in the wrong currency under that currency's name. I let null carry through instead: if a foreign line has a tender amount of 9.00 but no foreign amount, its group reports 9.00 for the tender sum and null for the currency sum. A voided line contributes zero whether or not its amount was set, since its value no longer matters.

I also leave out any attempt to derive the missing figure from the exchange rate. The field comment already states that the amounts are independent and that no scale or rounding is applied. A derivation would need a rounding rule and certainty about which way the rate is quoted, and neither is established here. Plain addition of decimals keeps the stored precision, so 50.00 and 5.00 give 55.00 without any rounding step.

Currency comparison ignores case, in line with how the helper decides whether a tender is foreign. Otherwise a line in EUR and one in eur would both be treated as local and yet land in separate totals. Fiscal codes are compared exactly, because I have no sign that their case is interchangeable. A null code or a null currency groups only with another null, so an incomplete line gets its own visible entry instead of causing an exception.

Groups appear in the order in which their first line occurs, which makes the outcome predictable for anything written out from it. I find the group by walking the totals built so far. A ticket probably has a handful of tenders, so a map with a composite key that copes with null and with case would be more machinery than the job deserves. If every line of a group is voided, the group stays with zero sums and zero units, so a caller can decide for itself whether to drop it.

There is one dependency worth writing down. The foreign flag starts false, so a line that has not been through the preparation step is read as local and its tender amount is taken as the own-currency amount. The field comment should say that the flag has to be set before the counted currency amount is read. The type count comment likewise needs to say that a voided tender adds no unit even when it is marked for inclusion.

The opening comment has to change too, since its claim of having no logic stops being true. The promise that matters, that stored properties come back unchanged and unchecked, remains and should be restated next to the derived values. Compatibility risk looks low: the additions are new public members, and the query that loads these objects probably relies on the setters alone. I would still confirm that nothing enumerates every getter of the type to build its output.

Tests should pin the four-line example in full, including group order and units. Beyond that I want a foreign line without a foreign amount, a voided line with null amounts, two spellings of one currency, null codes and currencies, a tender not marked for inclusion, an empty collection giving an empty list, and a group consisting only of voided lines. One more assertion should show that a voided line still returns its original tender amount from the stored property, because that is the behaviour most easily damaged by a later simplification.

@@ -1,14 +1,19 @@
 /*
- * Holds one tender line of a ticket as plain properties with no logic of its own: each setter
- * stores its argument as given and each getter returns it unchanged, and nothing in the class
- * checks the values or relates one to another.
+ * Holds one tender line of a ticket as plain properties: each setter stores its argument as given
+ * and the getter of a stored property returns it unchanged, and nothing checks the values. The
+ * counted values and the payment totals are worked out from those properties on each call.
  */
 package oracle.retail.xstore.countrypack.de.dfka.result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * DSFinV-K entity for a tender line item
+ * DSFinV-K entity for a tender line item, able to total such items by fiscal tender code and
+ * currency
  */
 public class DeDfkaTicketTender extends AbstractDeDfkaResult {
 	
@@ -20,28 +25,60 @@
 	private Long lineNumber_;
 	/**
 	 * Java initialises this to false, so a tender reads as not voided until setVoidFlag is called.
+	 * A voided tender keeps its stored amounts but counts as zero.
 	 */
 	private boolean voidFlag_;
 	private String tenderCode_;
 	private String currencyId_;
 	/**
 	 * The three amounts are kept independently: nothing here derives the local amount from the
-	 * foreign amount and exchange rate, and no scale or rounding is applied.
+	 * foreign amount and exchange rate, and no scale or rounding is applied. An amount that was
+	 * never set stays null, and makes the total it would belong to null as well.
 	 */
 	private BigDecimal tenderAmount_;
 	private BigDecimal foreignAmount_;
 	private BigDecimal exchangeRate_;
 	private String tenderTypcode_;
 	/**
-	 * Starts false and stays false for any entry whose setForeignTender is never called.
+	 * Starts false and stays false for any entry whose setForeignTender is never called. It selects
+	 * the amount used by getCountedCurrencyAmount, so it has to be set before that is read.
 	 */
 	private boolean isForeignTender_ = false;
 	private String fiscalTenderCode_;
 	/**
 	 * Starts false, so a tender is left out of the type count unless setIncludeInTypeCount(true)
-	 * is called explicitly.
+	 * is called explicitly. A voided tender adds no counted unit even then.
 	 */
 	private boolean isIncludeInTypeCount_ = false;
+	
+	/**
+	 * Get what this line contributes in its own currency: the foreign amount of a foreign tender,
+	 * the tender amount of any other, zero if voided
+	 * 
+	 * @return the amount, or null if it is needed but was never set
+	 */
+	public BigDecimal getCountedCurrencyAmount() {
+		if (voidFlag_) {
+			return BigDecimal.ZERO;
+		}
+		return isForeignTender_ ? foreignAmount_ : tenderAmount_;
+	}
+	
+	/**
+	 * Get the tender amount this line contributes, zero if voided
+	 * 
+	 * @return the amount, or null if it is needed but was never set
+	 */
+	public BigDecimal getCountedTenderAmount() {
+		return voidFlag_ ? BigDecimal.ZERO : tenderAmount_;
+	}
+	
+	/**
+	 * @return 1 if this line is included in the type count and not voided, otherwise 0
+	 */
+	public int getCountedUnits() {
+		return isIncludeInTypeCount_ && !voidFlag_ ? 1 : 0;
+	}
 	
 	public String getCurrencyId() {
 		return currencyId_;
@@ -88,6 +125,31 @@
 	}
 	
 	/**
+	 * Total tender lines by fiscal tender code and currency. The totals follow the order in which
+	 * each pair first occurs; a pair with only voided lines is kept with zero amounts.
+	 * 
+	 * @param argTenders
+	 */
+	public static List<PaymentTotal> totalByPayment(Collection<DeDfkaTicketTender> argTenders) {
+		final List<PaymentTotal> totals = new ArrayList<PaymentTotal>();
+		for (DeDfkaTicketTender tender : argTenders) {
+			PaymentTotal match = null;
+			for (PaymentTotal total : totals) {
+				if (total.covers(tender)) {
+					match = total;
+					break;
+				}
+			}
+			if (match == null) {
+				match = new PaymentTotal(tender.getFiscalTenderCode(), tender.getCurrencyId());
+				totals.add(match);
+			}
+			match.add(tender);
+		}
+		return totals;
+	}
+	
+	/**
 	 * Set the currency ID
 	 * 
 	 * @param argCurrencyId
@@ -168,4 +230,63 @@
 	public void setVoidFlag(boolean argVoidFlag) {
 		voidFlag_ = argVoidFlag;
 	}
+	
+	/**
+	 * Sum of the tender lines that share a fiscal tender code and a currency
+	 */
+	public static final class PaymentTotal {
+		
+		private final String fiscalTenderCode_;
+		private final String currencyId_;
+		private BigDecimal tenderAmount_ = BigDecimal.ZERO;
+		private BigDecimal currencyAmount_ = BigDecimal.ZERO;
+		private int units_ = 0;
+		
+		private PaymentTotal(String argFiscalTenderCode, String argCurrencyId) {
+			fiscalTenderCode_ = argFiscalTenderCode;
+			currencyId_ = argCurrencyId;
+		}
+		
+		/**
+		 * @return the sum in the currency of this total, or null if a line lacks its amount
+		 */
+		public BigDecimal getCurrencyAmount() {
+			return currencyAmount_;
+		}
+		
+		public String getCurrencyId() {
+			return currencyId_;
+		}
+		
+		public String getFiscalTenderCode() {
+			return fiscalTenderCode_;
+		}
+		
+		/**
+		 * @return the sum of the tender amounts, or null if a line lacks its amount
+		 */
+		public BigDecimal getTenderAmount() {
+			return tenderAmount_;
+		}
+		
+		public int getUnits() {
+			return units_;
+		}
+		
+		private void add(DeDfkaTicketTender argTender) {
+			tenderAmount_ = plus(tenderAmount_, argTender.getCountedTenderAmount());
+			currencyAmount_ = plus(currencyAmount_, argTender.getCountedCurrencyAmount());
+			units_ += argTender.getCountedUnits();
+		}
+		
+		private boolean covers(DeDfkaTicketTender argTender) {
+			final String currencyId = argTender.getCurrencyId();
+			return Objects.equals(fiscalTenderCode_, argTender.getFiscalTenderCode())
+					&& (currencyId_ == null ? currencyId == null : currencyId_.equalsIgnoreCase(currencyId));
+		}
+		
+		private static BigDecimal plus(BigDecimal argSum, BigDecimal argAmount) {
+			return argSum == null || argAmount == null ? null : argSum.add(argAmount);
+		}
+	}
 }
